The reopen path for merge editors is harder to follow than its rule: it handles editors as plain objects, casts them repeatedly and returns the same value from three places. Make the restart condition readable at a glance, with results for callers unchanged.

The method that reopens a merge editor has one decision to make: restart the merge if the editor handed back is the one already open, is a merge editor, and is complete. The present code spreads that over an outer if, two negated checks with early returns, and a final return, all yielding the same value. Both existingEditor and editor are declared as Object, so each return needs a cast to Editor, and the restart call casts to AbstractMergeEditor again although mergeEditor already holds that reference.

I give the variables their real type and state the condition positively, leaving a single return. openMergeEditor already returns Editor, so the Object declaration only loses information. Keeping the early returns and merely dropping casts would be smaller, but a reader would still have to invert two conditions to learn when a restart happens. The explicit null test on existingEditor can go too: instanceof is false for null, so once editor passes it and equals existingEditor, existingEditor cannot be null.

Take an SVNMergeEditor that is already open, comes back as the same instance and, being presumably an AbstractMergeEditor, reports isCompleteState() as true: today both negated checks fall through and restartMergeImpl() runs; with the new condition it runs once as well. If isCompleteState() is false, today's second early return hands the editor back untouched, and the new code skips the restart and returns the same reference. If nothing was open, existingEditor is null; a new editor does not match it, and a null result fails instanceof, so neither version restarts anything.

The one place that looks delicate is the cast while iterating, but an element that is not an Editor already fails today, because openMergeEditor(node, editorClass) goes through createMergeEditorContext, which casts every element of the same search to Editor. The editor manager's search probably yields only editors, and the present code already depends on that. Tests should pin down restart for a complete reused merge editor, and no restart for an incomplete one, a different instance, or a reused editor of another kind, always asserting that the returned instance is the opened one.

@@ -30,27 +30,26 @@
   public static final Editor reopenMergeEditor(Node node, Class editorClass)
     throws IOException
   {
-    Object existingEditor = null;
+    Editor existingEditor = null;
     Iterator it = EditorManager.getEditorManager().findEditors(Context.newIdeContext(node)).iterator();
     while (it.hasNext())
     {
-      Object ed = it.next();
+      Editor ed = (Editor)it.next();
       if (editorClass.isInstance(ed))
       {
         existingEditor = ed;
       }
     }
-    Object editor = openMergeEditor(node, editorClass);
-    if (existingEditor != null && existingEditor == editor)
-    { // an editor of the requested class was already open for this node
-      if (!(editor instanceof AbstractMergeEditor))
-        return (Editor)editor;
+    Editor editor = openMergeEditor(node, editorClass);
+    if (existingEditor == editor && editor instanceof AbstractMergeEditor)
+    { // a merge editor of the requested class was already open for this node
       AbstractMergeEditor mergeEditor = (AbstractMergeEditor)editor;
-      if (!mergeEditor.isCompleteState())
-        return (Editor)editor;
-      ((AbstractMergeEditor)editor).restartMergeImpl();
+      if (mergeEditor.isCompleteState())
+      {
+        mergeEditor.restartMergeImpl();
+      }
     }
-    return (Editor)editor;
+    return editor;
   }
   
   public static final Editor openMergeEditor(Node node, Class editorClass)
